Swiping a timeline row should only ever change that entry's colour on a real right swipe of a row that still belongs to the list. Today the callback ignores the direction it is given, so a swipe reported in any other direction also advances and saves the colour. A row whose binding position is gone, such as one being removed or rebound mid-swipe, makes the callback index the list with an invalid position and crash. Both cases should leave the entry untouched.

The callback is built with right as its only swipe direction, but `onSwiped` never looks at its `direction` argument. Whatever direction arrives, it reads the colour at the row's position, advances it and launches the update. The tests already call it with `ItemTouchHelper.LEFT`, and under the present lines that call rewrites the first entry's colour just as a right swipe would. The second problem is the position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position, for example while the row is being removed or the adapter is being refreshed. The value goes straight into `adapter.items.get(position)`, and `List.get` with a negative index throws `IndexOutOfBoundsException`. A position past the end of a list that has just shrunk fails the same way.

I want both cases to return before anything is read or launched. I put the direction check first, because it needs nothing from the activity. The position check goes inside the existing `adapter != null` branch, so it can compare against `adapter.items.size()` without duplicating the uninitialised-property handling. I considered clamping the position or falling back to the first entry, but that would silently recolour an entry the user never touched, which is worse than doing nothing. I also keep the long chain of repeated `activity.adapter` reads as it is. It is verbose, but once the index is known to be valid it does no harm, and reshaping it is not part of this fix.

Some edge cases change. A non-right direction now returns even when `adapter` is not yet set, where today it would throw the uninitialised-property exception. That is acceptable, since such a swipe is meant to do nothing at all. On a right swipe with an unset adapter the behaviour stays as before, because the position check sits inside the null branch. The colour cycle itself does not change, and neither does the launch on the IO dispatcher. The header comment needs a sentence saying which swipes are ignored, so that it keeps describing the class accurately.

Two examples show the change. Take entry 0 with colour 2 and a call with `ItemTouchHelper.LEFT`. Today an entity with colour 3 is built and stored. With the checks, nothing is launched and the stored colour stays 2. Now take a holder whose binding position is `NO_POSITION`, which is -1. Today the call throws from `items.get(-1)`. With the checks, it returns quietly. A right swipe at a valid index with colour 4 still stores 0, and one with colour 1 still stores 2.

The test should pin down several things. It should check that a left swipe leaves every stored colour unchanged. It should check that a holder with no binding position neither throws nor triggers an update. Finally, right swipes across all indices should still advance each colour once.

@@ -2,8 +2,9 @@
  * Handles a right swipe on a timeline row by changing that entry's colour and saving it. It reads
  * the colour at the swiped position and advances it. It then rebuilds the entry's fields with the
  * new colour and launches `LocationUpdateCoroutine` with the activity's view model. The row is not
- * refreshed here. Reads of `adapter` and `locationViewModel` throw if either property is not yet
- * set.
+ * refreshed here. Swipes reported in any other direction, and swipes on a row that no longer has a
+ * valid position in the adapter's items, are ignored and change nothing. Reads of `adapter` and
+ * `locationViewModel` throw if either property is not yet set.
  */
 package app.location;
 
@@ -42,11 +43,20 @@
    @Override
    public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      // Only right swipes change the colour; any other direction leaves the entry untouched.
+      if (direction != ItemTouchHelper.RIGHT) {
+         return;
+      }
       int position = viewHolder.getBindingAdapterPosition();
       TimelineActivity activity = this.activity;
       TimelineAdapter adapter = activity.adapter;
       String propertyName = "adapter";
       if (adapter != null) {
+         // A row that is being removed or rebound has no position, and a list that has just shrunk
+         // may no longer hold this index; reading the items with either would throw.
+         if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+         }
          // Each swipe moves the entry to the next of five colours.
          Integer color = ((LocationEntity)adapter.items.get(position)).color;
          // A null colour stays null. Otherwise any value below 4 goes up by one and any other
